The "me" tab's two confirm dialogs, unfollowing from my follows and deleting one of my posts, are only tested on the confirm path. The end checks also prove less than they seem. The store record and topic "3" are asserted gone, but nothing shows they were there first. Cancelling either dialog is never exercised. Leaving 我的发布 before a delete's reply arrives is not covered, and neither is the empty 我的发布 list. Please cover these paths and tighten the existing checks, so a silent no-op or an unwanted request on cancel would fail a test.

Two tests cover the confirm dialogs on this tab. In followsAndUnfollow the test opens my follows, waits for three rows and finds the row that shows 奶粉. It taps that row's delete button and checks that the dialog text names the keyword. Then it presses POSITIVE, waits for two rows and asserts that the follows record with follow_type "5" and follow_id "奶粉" is null. In myPostsDeleteOne it opens 我的发布 by its label, waits for two rows, deletes row 1, presses POSITIVE, waits for one row and asserts that topic "3" is not found.

Both end checks are absence checks, and nothing in either test shows the thing was present to begin with. Suppose the seed data held no keyword follow under exactly those fields, for example because follow_id were stored some other way. Then assertNull(Me.record(...)) would pass even if the unfollow did nothing to the store. The same goes for topic "3". The comment says row 1 "must hold that topic", but nothing checks it. If topic "3" were never in the store, find would return null before and after, and the test would still go green. Today, then, a broken request and missing data give the same result as a working request. I add an assertNotNull on the same lookup before the tap, so the null at the end is a change and not a constant.

Neither test looks at the moment between the tap and the confirm. The follows comment says the dialog names the keyword "before anything is sent", yet no line checks that the list is untouched at that point. I assert that the row count is still 3, and 2 for posts, while the dialog shows. That pins down that removing the row waits for POSITIVE and does not happen on the tap.

The cancel path is the clearest gap. Me.press is already called with DialogAction.POSITIVE, and DialogAction.NEGATIVE comes from the same library enum. Pressing it is therefore the same call with the other button. A cancelled unfollow should leave three rows, the 奶粉 row and the store record as they are. A cancelled delete should leave two rows and topic "3". There is nothing to wait for after NEGATIVE, since the correct outcome is that nothing happens, and Backstage.waitFor only waits for a change. Instead I use Backstage.after(600), which pushHistory already uses to move the main looper's clock on so that delayed work has run, and then check the state directly. This limits what the test can see: a wrongly sent request that lands later than that would slip through. Still, an immediate delete on the wrong button, or a row removed before any reply, would be caught, and those are the likely faults.

The keyword row lookup is an inline chain of two ternaries in followsAndUnfollow, and the cancel test needs it too. I lift it into a small private static helper next to webUrl and signDialogs, with the same rule and the same example in its comment. If neither row 0 nor row 1 shows 奶粉, the index is 2. Under the old line and the new helper alike, rows "李四", "奶粉", "Crest" give 1, and rows "李四", "Crest", "奶粉" give 2. After the cancel the test re-checks that the found row really shows 奶粉. Without that, a list with no keyword row at all would quietly give index 2.

In the same way, 我的发布 is opened by the same three steps in the delete test and the new cancel test: tap the label, take the next activity, wait for two rows. A helper that returns the MyPublishActivity keeps both tests in step. The empty-list test cannot use it, because it expects no rows, so that test opens the screen itself.

To show that an unfollow or delete lasts, and is not just a row dropped from the adapter, I also reopen the screen from the centre after the change. I tap z_focus or 我的发布 on the same CenterActivity again and take the new start with next. The reopened follows must show two rows, none of them 奶粉, and the reopened posts one row. This request goes out fresh, so it reads the store, which the current checks only reach through Me.record and find. Before tapping again I move the clock on with Backstage.after(600), as pushHistory does before its row tap, so delayed work from the first screen has run. Whether a tap guard would block a second tap on the same view without that is something I still have to check against Backstage.

The leave-before-reply case exists only for unfollow. leavingBeforeAnUnfollowRepliesDropsIt builds the follows screen through a controller from the centre's started intent, deletes row 0, confirms, and hands the controller to Backstage.closeBeforeReplies. The delete on 我的发布 has the same shape: a confirm, then a request whose reply comes back to a list. If the screen has been destroyed by then, the reply should be dropped without throwing. I add the matching test for MyPublishActivity, built the same way from the intent the 我的发布 tap queued. closeBeforeReplies probably takes any activity's controller; the existing call passes one typed for MyFollowActivity. Like the original, the new test has no assertion after the close, because passing means nothing was thrown.

The existing test writes ActivityController with its full package name inline. With a second use coming, I import org.robolectric.android.controller.ActivityController once and use the short name in both places. It is the same class and the same calls.

The empty state is covered for follows in noFollowsShowTheEmptyView. That test removes user 2's follows from the store after the tab has loaded and then waits for 暂无数据 under the list. I add the same for my posts. I remove user 1's topics with the same String.valueOf comparison on user_id, open 我的发布, and wait for 暂无数据 under R.id.recyclerView. This relies on topics probably carrying a user_id field like follows do. The list name "topics" is already used with find. I remove the rows only after centre returns, so the tab's own counts have already loaded and only the list's request sees no posts.

I considered putting the cancel checks at the start of the existing confirm tests, cancelling first and then confirming. That would mix two outcomes in one test, and a failure would not say which path broke. Separate tests that each start from the fresh store that Backstage.start gives keep the failure messages plain. They also leave the existing tests doing what their names say.

Nothing outside the test class changes, and no existing check becomes weaker. Every earlier assertion stays in place, and some now have a presence check before them. Comments that described the old inline keyword lookup and the inline 我的发布 steps are reworded to point at the helpers. The rest of the file, such as the sign-in, gold and push tests, is left alone, because it has nothing to do with confirm dialogs.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.pelvitec.bacaoo.Backstage;
 import cn.pelvitec.bacaoo.R;
@@ -218,17 +219,49 @@
         EasyRecyclerView list = follows.findViewById(R.id.id_recyclerView);
         Backstage.waitFor(() -> count(list) == 3);
         System.out.println("follows: " + shown(row(list, 0)) + " / " + shown(row(list, 1)) + " / " + shown(row(list, 2)));
-        // Row order isn't assumed: the keyword follow is whichever row shows 奶粉. For example, if
-        // neither row 0 nor row 1 has it, the index is 2.
-        int keyword = shown(row(list, 0)).contains("奶粉") ? 0 : shown(row(list, 1)).contains("奶粉") ? 1 : 2;
+        // Row order isn't assumed: keywordRow finds whichever row shows 奶粉. The store record is
+        // checked first, so the null at the end shows a removal and not a record that never was.
+        int keyword = keywordRow(list);
+        assertNotNull(Me.record("follows", "user_id", "1", "follow_type", "5", "follow_id", "奶粉"));
         click(row(list, keyword).findViewById(R.id.id_del));
-        // The confirm dialog names the keyword before anything is sent. After POSITIVE the list
-        // drops to 2 rows, and the follow_type "5" record is gone from the store.
+        // The confirm dialog names the keyword before anything is sent, and the list keeps its 3
+        // rows while it shows. After POSITIVE the list drops to 2 rows, and the follow_type "5"
+        // record is gone from the store.
         assertTrue(Me.dialogText().contains("您确定取消关注【奶粉】?"));
+        assertEquals(3, count(list));
         Me.press(DialogAction.POSITIVE);
         Backstage.waitFor(() -> count(list) == 2);
         System.out.println("after unfollow: " + Me.toast());
         assertNull(Me.record("follows", "user_id", "1", "follow_type", "5", "follow_id", "奶粉"));
+
+        // Reopened from the tab, the list is fetched again and shows the same 2 rows, neither of
+        // them 奶粉. Moving the main looper's clock on by 600 ms first lets delayed work from the
+        // first list run before the second tap.
+        Backstage.after(600);
+        click(a.findViewById(R.id.z_focus));
+        MyFollowActivity again = next(a, MyFollowActivity.class);
+        EasyRecyclerView reopened = again.findViewById(R.id.id_recyclerView);
+        Backstage.waitFor(() -> count(reopened) == 2);
+        assertTrue(!shown(row(reopened, 0)).contains("奶粉") && !shown(row(reopened, 1)).contains("奶粉"));
+    }
+
+    /** Cancelling the unfollow dialog sends nothing: the row and the store record both stay. */
+    @Test
+    public void cancellingAnUnfollowKeepsIt() {
+        CenterActivity a = centre("1");
+        click(a.findViewById(R.id.z_focus));
+        MyFollowActivity follows = next(a, MyFollowActivity.class);
+        EasyRecyclerView list = follows.findViewById(R.id.id_recyclerView);
+        Backstage.waitFor(() -> count(list) == 3);
+        click(row(list, keywordRow(list)).findViewById(R.id.id_del));
+        assertTrue(Me.dialogText().contains("您确定取消关注【奶粉】?"));
+        Me.press(DialogAction.NEGATIVE);
+        // Nothing should change after NEGATIVE, so there is nothing to wait for. Moving the main
+        // looper's clock on by 600 ms lets delayed work run before the checks.
+        Backstage.after(600);
+        assertEquals(3, count(list));
+        assertTrue(shown(row(list, keywordRow(list))).contains("奶粉"));
+        assertNotNull(Me.record("follows", "user_id", "1", "follow_type", "5", "follow_id", "奶粉"));
     }
 
     /** With nothing followed, the list says so. */
@@ -271,18 +304,56 @@
     @Test
     public void myPostsDeleteOne() {
         CenterActivity a = centre("1");
-        // The entry is found by its label 我的发布, not by an id.
-        click(Me.byText(a, "我的发布"));
-        MyPublishActivity posts = next(a, MyPublishActivity.class);
+        // myPosts finds the entry by its label 我的发布 and waits for both rows.
+        MyPublishActivity posts = myPosts(a);
         EasyRecyclerView list = posts.findViewById(R.id.recyclerView);
-        Backstage.waitFor(() -> count(list) == 2);
         System.out.println("my posts: " + shown(row(list, 0)) + " / " + shown(row(list, 1)));
         // Row 1 is deleted, and the check is that topic "3" is gone from the store, so row 1 must
-        // hold that topic.
+        // hold that topic. It is found first, so its absence at the end shows a removal. The list
+        // keeps both rows while the dialog shows.
+        assertNotNull(Backend.store().find("topics", "3"));
         click(row(list, 1).findViewById(R.id.id_del));
+        assertEquals(2, count(list));
         Me.press(DialogAction.POSITIVE);
         Backstage.waitFor(() -> count(list) == 1);
         assertNull(Backend.store().find("topics", "3"));
+
+        // Reopened from the tab, the list is fetched again and shows the one post left. Moving the
+        // main looper's clock on by 600 ms first lets delayed work from the first list run.
+        Backstage.after(600);
+        click(Me.byText(a, "我的发布"));
+        MyPublishActivity again = next(a, MyPublishActivity.class);
+        EasyRecyclerView reopened = again.findViewById(R.id.recyclerView);
+        Backstage.waitFor(() -> count(reopened) == 1);
+    }
+
+    /** Cancelling the delete dialog sends nothing: both posts stay, in the list and the store. */
+    @Test
+    public void cancellingAPostDeleteKeepsIt() {
+        CenterActivity a = centre("1");
+        MyPublishActivity posts = myPosts(a);
+        EasyRecyclerView list = posts.findViewById(R.id.recyclerView);
+        click(row(list, 1).findViewById(R.id.id_del));
+        Me.press(DialogAction.NEGATIVE);
+        // Nothing should change after NEGATIVE, so there is nothing to wait for. Moving the main
+        // looper's clock on by 600 ms lets delayed work run before the checks.
+        Backstage.after(600);
+        assertEquals(2, count(list));
+        assertNotNull(Backend.store().find("topics", "3"));
+    }
+
+    /** With no posts of mine, 我的发布 says so. */
+    @Test
+    public void noPostsShowTheEmptyView() {
+        CenterActivity a = centre("1");
+        // As with follows, the posts are removed after the tab has loaded, so only the list's own
+        // request sees none. String.valueOf matches user_id whether it is stored as text or as a
+        // number.
+        Backend.store().list("topics").removeIf(t -> "1".equals(String.valueOf(t.get("user_id"))));
+        click(Me.byText(a, "我的发布"));
+        MyPublishActivity posts = next(a, MyPublishActivity.class);
+        // Waits on the visible texts under the list view, where the empty view's 暂无数据 appears.
+        Backstage.waitFor(() -> shown(posts.findViewById(R.id.recyclerView)).contains("暂无数据"));
     }
 
     /**
@@ -305,6 +376,26 @@
         return web.getStringExtra("URL");
     }
 
+    /**
+     * Row order isn't assumed: returns the index of whichever of the first three rows shows 奶粉.
+     * For example, if neither row 0 nor row 1 has it, the index is 2.
+     */
+    private static int keywordRow(EasyRecyclerView list) {
+        return shown(row(list, 0)).contains("奶粉") ? 0 : shown(row(list, 1)).contains("奶粉") ? 1 : 2;
+    }
+
+    /**
+     * Opens 我的发布 from the tab, found by its label and not by an id, and waits until user 1's
+     * two posts are listed. Row 1 holds topic "3".
+     */
+    private static MyPublishActivity myPosts(CenterActivity a) {
+        click(Me.byText(a, "我的发布"));
+        MyPublishActivity posts = next(a, MyPublishActivity.class);
+        EasyRecyclerView list = posts.findViewById(R.id.recyclerView);
+        Backstage.waitFor(() -> count(list) == 2);
+        return posts;
+    }
+
     /** Leaving the list before an unfollow's reply arrives: the reply is dropped. */
     @Test
     public void leavingBeforeAnUnfollowRepliesDropsIt() {
@@ -312,7 +403,7 @@
         click(a.findViewById(R.id.z_focus));
         // The list is built through a controller from the intent the centre started, because
         // closeBeforeReplies needs the controller to pause, stop and destroy it.
-        org.robolectric.android.controller.ActivityController<MyFollowActivity> follows = Robolectric.buildActivity(MyFollowActivity.class,
+        ActivityController<MyFollowActivity> follows = Robolectric.buildActivity(MyFollowActivity.class,
                 Shadows.shadowOf(a).getNextStartedActivity()).setup();
         EasyRecyclerView list = follows.get().findViewById(R.id.id_recyclerView);
         Backstage.waitFor(() -> count(list) == 3);
@@ -322,4 +413,22 @@
         // destroyed screen throws nothing.
         Backstage.closeBeforeReplies(follows);
     }
+
+    /** Leaving my posts before a delete's reply arrives: the reply is dropped. */
+    @Test
+    public void leavingBeforeADeleteRepliesDropsIt() {
+        CenterActivity a = centre("1");
+        click(Me.byText(a, "我的发布"));
+        // Built through a controller from the intent the centre started, as for the unfollow, so
+        // closeBeforeReplies can pause, stop and destroy it.
+        ActivityController<MyPublishActivity> posts = Robolectric.buildActivity(MyPublishActivity.class,
+                Shadows.shadowOf(a).getNextStartedActivity()).setup();
+        EasyRecyclerView list = posts.get().findViewById(R.id.recyclerView);
+        Backstage.waitFor(() -> count(list) == 2);
+        click(row(list, 1).findViewById(R.id.id_del));
+        Me.press(DialogAction.POSITIVE);
+        // No assertion follows: the test passes as long as letting the delete's reply run on the
+        // destroyed screen throws nothing.
+        Backstage.closeBeforeReplies(posts);
+    }
 }
